On the short video page, swipes are sometimes read as the wrong gesture. A mostly vertical swipe that drifts sideways can open the uploader's profile or close the page, and so can a drag that is flicked back the other way at the end. Only swipes that are clearly sideways, and still moving that way on release, should navigate, so people don't leave a video by accident.

onFling decides on direction from two facts only: the horizontal gap between the down and up points must be more than 120 px, and the absolute horizontal velocity must be over 200. It never looks at the vertical coordinates, and it ignores velocityY entirely. Taking Math.abs of velocityX also throws away the sign, so the speed check says that the finger was moving sideways but not which way. Both gaps let a gesture that isn't a left or right swipe reach the navigation branches.

Take a swipe up from (600, 1200) to (450, 500) with velocityX -400. Today the left test computes 150 > 120 and 400 > 200, so it enters the left branch, which records the 930004 event and heads for the profile when fromSource is 1. The finger travelled 700 px vertically and only 150 sideways. With the new check, 150 is not larger than 700, so onFling returns false before either branch. Now take a drag that ends at x 450 after starting at 600, with 10 px of vertical drift, but is released while moving right at 500. The present lines still call it a left fling. Under the new lines it passes the horizontal check, but 500 is not below -200 and -150 is not above 120, so neither branch runs.

I compute the signed horizontal and vertical distances once, reject the gesture when the horizontal part does not exceed the vertical part, and then compare distance and velocity with the same sign in each direction. Raising the 120 px threshold is the obvious alternative, but a long vertical swipe can drift further than any reasonable limit, and short deliberate side swipes would stop working. Comparing the two distances scales with the gesture instead. I keep 120 and 200 as they are, so a plain side swipe from x 600 to 300 with 40 px of drift and velocityX -1500 still lands in the left branch.

An exact diagonal, with equal distances, counts as not horizontal; when the direction is ambiguous, staying on the video is the safer result. There is one more visible effect: a vertical swipe with leftward drift used to return true from the left branch and now returns false. The touch listener probably passes that result on or ignores it, and how it uses it still has to be checked. The class comment also needs to change, because it describes flings by length and speed alone, and it says "at least 120 px" where the comparison is strictly greater.

A test should feed down and up events through the gesture detector and pin down four cases: a clear left swipe, a clear right swipe with finishOnSwipe false so that the activity finishes, a steep swipe with more than 120 px of drift in each direction, and a drag whose release velocity opposes its distance. The last two must not navigate. The equal-distance diagonal is worth a case as well, since it sits right on the boundary.

@@ -994,8 +994,10 @@
     }
 
     /**
-     * Handles gestures on the root view: a double tap adds a like, and flings of at least 120 px
-     * at over 200 px/s move to the profile or close the activity.
+     * Handles gestures on the root view: a double tap adds a like, and horizontal flings of more
+     * than 120 px at over 200 px/s move to the profile or close the activity. A fling counts as
+     * horizontal only when it covers more distance sideways than up or down, and its speed on
+     * release must point the same way as that distance.
      */
     private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -1026,9 +1028,20 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
+            // Both distances are signed: negative X is a move to the left, negative Y a move up.
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            // A steep swipe often drifts sideways by more than the minimum distance. It is not
+            // meant as navigation, and neither is an exact diagonal.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The velocity is compared with its sign, so a drag to one side that is flicked back
+            // before release matches neither direction.
             //向左滑动
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+            if (distanceX < -120 && velocityX < -200) {
                 LogUtil.debug("fling  --- ");
                 if (video != null && fromSource == 1) {
                     StatisticsUtil.onEvent("930004");
@@ -1037,7 +1050,7 @@
                 return true;
             }
             //向右滑动
-            else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+            else if (distanceX > 120 && velocityX > 200) {
                 if (getActivity() != null) {
                     if (!finishOnSwipe) {
                         getActivity().finish();
